The cash balance table can end up showing rows that do not belong to the date on screen. If the date is changed twice quickly, the slower reply wins, whichever date it was for. If a reload for a new date fails, the previous date's rows and footer stay under the new date. An empty reply leaves the old rows in the adapter. Tapping a row then opens the journal with the displayed date for an account taken from another date's table. The table and the journal link should always match the date they claim to show.

Today `getData` reads `search_month` when it builds the URL and fires an asynchronous request. Nothing ties the reply back to that request. Both `onError` and `onResponse` act on whatever state the screen is in when the reply arrives. Every change to the date text starts a fresh `getData(true)`, and so do the retry tap on the empty layout, pull-to-refresh and `requestData`. Several loads can therefore be in flight at once, and each one writes into the same adapter, footer and cover.

The first consequence is ordering. Suppose the user picks 2024/03/01 and then 2024/03/02. Two requests go out, and the reply for 03/02 arrives before the one for 03/01. The 03/02 rows are shown first. Then the 03/01 reply calls `setNewData` and sets `bottom_tv`, so the label reads 2024/03/02 while the rows and footer belong to 2024/03/01. Nothing on screen shows the mismatch.

The second consequence is failure. In `onError`, and in the non-"1" branch of `onResponse`, the code hides the loading cover when it raised it and shows a toast. It leaves the adapter and footer alone. After a failed load for a new date, the old date's table sits fully visible under the new label. The third is the empty case. When `FValue1` is null or empty, the code raises the NODATA cover but never empties the adapter, so the old rows still exist behind the cover.

All of this feeds into the row tap. The click listener reads the date from `search_month` and the account from `mAdapter.getData()`. In any of the cases above it can send `CashJournalActivity` a date and an account that never appeared together in one reply.

I want two guarantees. First, only the newest load may change the screen. Second, the screen remembers which date its rows came from. For the first, I add an `int requestSeq` that `getData` increments. Each call captures its own number in a local `seq`, and both callbacks return at once when `seq != requestSeq`. That is simpler and more robust than comparing the reply's date with the current text. A pull-to-refresh for the same date after a date change would have the same date text as a slower, older request, so a date comparison could accept a reply that is not the latest. A counter cannot be fooled that way.

For the second, I add a `loadedDate` field. It holds the date text that the current rows and footer were loaded for, or null when the table holds nothing from any date. `getData` also captures the date text in a local `date` before building the URL. The query still gets exactly the text shown, so the URL and the server contract do not change. The same captured value is what a successful reply records in `loadedDate`. Taking it at request time matters: by the time the reply arrives, the text may already show another date.

A stale reply is dropped whole, including `finishRefresh`. I considered still closing the refresh header for stale replies. The header belongs to whichever load is now the newest, though, and that load calls `finishRefresh` on both of its outcomes. A stale reply closing it early would cut off the progress display for the request that actually matters. The comment about `finishRefresh` running on both outcomes is still true, but only of the latest load, so I reword it.

The failure handling moves into one method, `onLoadFailed(date, loadAnimal)`, shared by `onError` and the non-"1" branch. If the failed date equals `loadedDate`, the rows on screen still belong to that date. That happens on a pull or a retry for the same day. In that case I keep today's behaviour: the cover is hidden only when this load raised it, and the table stays. If the dates differ, the rows are for some other day. I empty the adapter, clear `bottom_tv`, set `loadedDate` to null, and show the NODATA cover. Its existing click listener already calls `getData(true)`, so the user gets a retry for the displayed date without any new wiring. The toasts with the exception text and the server message stay exactly as they are.

Here is the second example. The table shows 2024/03/01, the user picks 2024/03/02, and the request errors. Today the cover disappears, the 03/01 rows are visible under "2024/03/02", and a tap opens the journal for 03/02. With the new code the table and footer are emptied, the NODATA cover is up, and a tap on it retries 03/02. For the ordering example, the late 03/01 reply carries `seq` 2 while `requestSeq` is already 3, so it changes nothing.

On success, `loadedDate` is set to the captured date even when the list is empty. An empty reply is a real answer for that date. In the empty branch I now also give the adapter an empty list, so nothing from an earlier date survives behind the NODATA cover. I pass a fresh `ArrayList` of `AccountBalanceBean.AccountBalance2` rather than null, so the empty state does not depend on how the adapter treats null. That needs a `java.util.ArrayList` import. The footer still gets the reply's `FValue2`, or null when the result is missing, as the existing comment says.

The row tap now sends `loadedDate` as the "date" extra instead of the current text of `search_month`. In normal use the two are equal, because a completed load sets one from the other. While there are rows to tap, they differ only while a reload for a new date is pending. The newest load then owns the screen, and the rows being tapped belong to `loadedDate`. The account name still comes from the adapter at the tapped position. The extra keys "date" and "custom" do not change, so the journal screen reads them as before.

There are edge cases. At start-up, `initLogic` sets the text and `requestData` also loads, so probably two loads for today go out. With the counter only the later one counts, and both ask for the same date anyway. A pull while `loadedDate` is null, after a failed date change, asks for the displayed date. If it fails, `onLoadFailed` sees a mismatch and clears again, which is harmless. `requestSeq` is touched only on the main thread, because `getData` runs from UI callbacks and the callbacks of this client probably arrive on the main thread as well, since they already touch views directly. It needs no synchronisation.

The class header comment and the `getData` javadoc describe how replies are applied, so I update both to mention the newest-load rule and the cleared table after a failure for a new date.

A test should pin down several things. It should start two loads, complete them in reverse order, and check that the adapter, footer and `loadedDate` reflect the second one. It should fail a load for a new date and check that the adapter is empty, the footer cleared and the NODATA cover shown. It should fail a pull for the same date and check that the rows stay. It should return an empty list and check that the adapter is empty. Finally, it should tap a row while a newer load is pending and check that the "date" extra equals the date the rows came from.

@@ -4,8 +4,10 @@
  * Tapping it opens a date picker, and any change to that text reloads the table through getData.
  * The empty layout's retry tap, pull-to-refresh and requestData reload it as well. getData builds
  * the request URL from the logged-in userBean and that date text, then fills the adapter and
- * footer from the reply. Tapping a row opens CashJournalActivity for that account on the same
- * date.
+ * footer from the reply. Only the reply to the newest load is applied, and the date the rows came
+ * from is remembered, so a late reply for an earlier date or a failed load for a new date never
+ * leaves another day's rows under the displayed date. Tapping a row opens CashJournalActivity for
+ * that account on the date its rows were loaded for.
  */
 package com.belralia.oms.ui.report;
 
@@ -39,6 +41,7 @@
 import com.smart.library.view.EmptyLayout;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBalanceActivity extends YBaseActivity {
@@ -58,6 +61,18 @@
 
     private TimePickerView timePickerView;
 
+    /**
+     * Counts the loads started by getData. A reply is applied only while its number is still the
+     * latest, so a slow reply for an earlier date cannot overwrite the table for a later one.
+     */
+    private int requestSeq;
+
+    /**
+     * The date text the rows and footer on screen were loaded for, or null while the table holds
+     * nothing from any date.
+     */
+    private String loadedDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_balance;
@@ -98,13 +113,14 @@
         mAdapter = new AccountBalanceAdapter(R.layout.item_accountbalance);
         mAdapter.openLoadAnimation();
         recyclerview.setAdapter(mAdapter);
-        // The date is read from search_month at tap time and the account name from the adapter's
-        // current data at the tapped position, so the journal opens for the row actually shown.
+        // The date is the one the rows were loaded for, not the text of search_month, which may
+        // already show a newer date whose reply has not arrived. The account name comes from the
+        // adapter's current data at the tapped position, so the journal opens for the row shown.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent=new Intent(AccountBalanceActivity.this,CashJournalActivity.class);
-                intent.putExtra("date",search_month.getText().toString());
+                intent.putExtra("date",loadedDate);
                 intent.putExtra("custom",mAdapter.getData().get(position).getFAcctName());
                 startActivity(intent);
             }
@@ -157,9 +173,14 @@
 
     /**
      * When loadAnimal is true, the empty layout covers the list in loading state (NETWORK_LOADING) until a
-     * reply arrives. When false, it is left alone.
+     * reply arrives. When false, it is left alone. Each call supersedes the loads before it; replies
+     * to superseded loads are dropped without touching the screen.
      */
     private void getData(boolean loadAnimal) {
+        int seq = ++requestSeq;
+        // The date is captured once, so the query and the table it fills name the same day even if
+        // search_month changes before the reply arrives.
+        String date = search_month.getText().toString();
         if (loadAnimal) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -167,26 +188,32 @@
         // userBean is inherited from the base class; the date goes into the query exactly as
         // displayed.
         String url = userBean.getHttpUrl() + FiledAPI.accountBalance(userBean.getYdhid(), userBean.getResult(),
-                search_month.getText().toString());
+                date);
         Log.e("线路列表",url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<AccountBalanceBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // finishRefresh runs on both outcomes so a pull-to-refresh header never stays
-                // open; the cover is hidden only if this call raised it.
+                // A reply to a load that has since been superseded is dropped whole; the newer
+                // load owns the refresh header, the cover and the table.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // finishRefresh runs on both outcomes of the latest load so a pull-to-refresh
+                // header never stays open.
                 refreshLayout.finishRefresh();
-                if (loadAnimal) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                onLoadFailed(date, loadAnimal);
                 ToastUtil.showToast(AccountBalanceActivity.this, "" + e);
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(AccountBalanceBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // Success is the string "1"; any other value shows the server's message and leaves
-                // the list and footer as they were.
+                // Success is the string "1"; any other value shows the server's message and is
+                // handled like a failed load for this date.
                 if (bean.getSuccess().equals("1")) {
                     emptyLayout.setVisibility(View.GONE);
                     AccountBalanceBean.AccountBalance mBean = bean.getResult();
@@ -195,22 +222,43 @@
                     List<AccountBalanceBean.AccountBalance2> datas = mBean != null ? mBean.getFValue1() : null;
                     String bottom = mBean != null ? mBean.getFValue2() : null;
                     bottom_tv.setText(bottom);
-                    // Only a non-empty list replaces the adapter data; for null or size 0 the
-                    // cover switches from loading to NODATA.
+                    // An empty reply is still this date's answer, so the table now belongs to it.
+                    loadedDate = date;
+                    // A non-empty list replaces the adapter data; for null or size 0 the adapter
+                    // is emptied, so no earlier date's rows stay behind the NODATA cover.
                     if (datas != null && datas.size() > 0) {
                         mAdapter.setNewData(datas);
                     } else {
+                        mAdapter.setNewData(new ArrayList<AccountBalanceBean.AccountBalance2>());
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
                 } else {
-                    if (loadAnimal) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    onLoadFailed(date, loadAnimal);
                     ToastUtil.showToast(AccountBalanceActivity.this, bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Handles the latest load for date failing, by error or by a non-"1" reply. If the table
+     * already holds that date's rows, they stay and the cover is hidden only if this load raised
+     * it. If it holds another date's rows, they are dropped with the footer and the NODATA cover is
+     * shown, whose tap retries for the displayed date.
+     */
+    private void onLoadFailed(String date, boolean loadAnimal) {
+        if (date.equals(loadedDate)) {
+            if (loadAnimal) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<AccountBalanceBean.AccountBalance2>());
+        bottom_tv.setText(null);
+        loadedDate = null;
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
